When the FeliCa memory usage read finishes quickly, the processing screen is replaced the moment the result arrives. The user sees it flash past and cannot tell what happened, most of all when the next screen is an error. Once shown, the processing screen should stay up for at least about half a second before any outcome of the read, success or error, moves on. Slower reads must not wait any longer than they do now, and a failure to start the read still goes to the fatal error at once. If the activity is destroyed during the wait, nothing may be transferred afterwards.

The processing screen exists to tell the user that a read is under way, but nothing in the view makes sure it is seen. The constructor sets `R.layout.win_processing` and goes straight on to start the read. From then on, how long the screen lives depends entirely on how soon the listener is called back.

Both listener paths leave at once. In `completionMemoryUsage`, good data goes straight into `transferState` with `COMMANDID_TRANS_MEMORY_MAIN`, and anything else is logged and handed to `transferFatalError`. In `errorMemoryUsage`, every case of the switch does the same with its own state. No path considers how long the layout has been up, so a quick answer turns the screen into a flicker.

Two values show it. Say the layout is set at uptime 10000 ms and the read completes with code 100 and non-null data at 10080. Today the transfer happens at 10080, so the progress screen gets 80 ms. With a minimum of 500 ms, the remaining time is 10000 + 500 - 10080 = 420 ms, and the transfer happens at about 10500. If the same read completes at 12300, the remainder is -1800, and the transfer happens straight away, as it does now.

I need three things: the moment the layout was set, one place that decides between leaving now and leaving later, and a way to drop a held exit. I take the moment right after `setContentView`, before the read starts, so that even a callback arriving during the start call finds it filled in. The field can be final because it is assigned exactly once.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` counts on that same clock, so the remainder I compute and the delay I ask for mean the same thing. Wall-clock time could jump if the user or the network changes it, which could hold the screen far too long or not at all.

The obvious shortcut is sleeping in the callback until the time is up. I reject it because I don't know which thread the callback arrives on. If it is the main thread, sleeping freezes the very screen I want the user to see. If it is a worker of the control library, it blocks that worker for no reason. Posting to a `Handler` on the main looper is safe either way.

Delaying the start of the read would also keep the screen up, but it would make every slow read slower by the same amount. The wish is only to fill up the time a fast read leaves unused, so the wait has to sit at the exit and depend on the time already spent.

Each non-fatal exit calls `transferState` with a different state, and some pass a data object while the locked case passes none. Rather than a helper that takes state and data, I wrap each call in a small `ScreenExit` object with one abstract method, `leave`. The existing `transferState` calls stay exactly as they are inside it, and I need no assumptions about the type of the state constants. The locals it captures, such as `meminfo` and `pdata`, have to become final for that.

Error handling needs care. Today a failure inside `transferState` is caught by the surrounding `catch(Exception e)`, logged and turned into a fatal error. Once the call runs later from the handler, that catch is no longer around it. So `ScreenExit.run` has its own try and catch that does the same logging with the same category and source, then calls `transferFatalError`. `leave` declares `throws Exception`, so the wrapped calls are accepted whatever they may throw. The listener's own catch still covers building the data and scheduling the exit, and its comment has to say so.

Fatal outcomes of the read are held too. An error screen that appears out of a flicker is the most confusing case of all, so the non-100 or null branch and the default case both go through a shared `leaveWithFatalError`. The error ID is still logged when the callback arrives, and only the screen change waits. In the default case, the ID passed in by the callback is used as before. A start failure is different: there is no read to show progress for, so it keeps going to the fatal error state at once, as the class comment says.

When the minimum has already passed, I call `run` directly instead of posting. That keeps slow reads on the same thread and with the same timing as today. A result at exactly 10500 gives a remainder of 0, which counts as passed, so the comparison is strictly greater than zero. A held exit runs on the main thread instead of the callback's thread, which should suit a screen change at least as well.

Holding an exit opens a new gap in `onActivityDestroy`. It currently only stops the read, but a read that has already answered has nothing left to stop while its exit may still sit in the handler. So after `stopAllFelicaMemoryUsage` I clear the handler with `removeCallbacksAndMessages(null)`. Stopping first matters if callbacks come from another thread, since a result that slips in before the stop is then cleared as well. A callback still in flight after the stop returns is probably possible in theory, but that window exists already today.

For the caller nothing changes in shape. `MemoryUsageActivity` creates the view with `new` and keeps it in `_viewLayer.windowView`, and the constructor's parameters stay the same. What it can notice is that a state change after a fast read arrives up to 500 ms later than before. Whether any code depends on it coming sooner still has to be checked, though I think it unlikely.

A test should pin down the timing and the cancellation. With a controllable looper, a completion 80 ms after the layout is set must cause no transfer before 500 ms and exactly one at that point, carrying the same memory data. One arriving after 500 ms must transfer before the callback returns. The same pair belongs to an error code such as 7 and to an unlisted code, checking that the error ID is unchanged. Lastly, destroying the activity during the hold and then advancing the clock must produce no transfer at all.

@@ -4,12 +4,17 @@
  * and starts the read with a CreateMemoryUsageInfoListener; a start failure is logged and sent to
  * the fatal error state at once. The listener's completion path passes the usage data on only when
  * it is non-null and the code is 100, while its error path maps result codes to specific states
- * and sends any other code to the fatal error state. onActivityDestroy stops the read so no
- * callback acts after the screen is gone.
+ * and sends any other code to the fatal error state. Every outcome of the read is held until the
+ * processing screen has been up for MIN_DISPLAY_MILLIS, so a fast read does not make it flicker.
+ * onActivityDestroy stops the read and drops a held outcome so no callback acts after the screen
+ * is gone.
  */
 package com.pelsaria.mfm.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelsaria.analysis.AnalysisManager;
 import com.pelsaria.analysis.MfmStamp;
@@ -30,6 +35,15 @@
 
 public class MemoryUsageInProgressView extends BaseWindowView implements FunctionCodeInterface {
 
+    /** Shortest time in milliseconds the processing screen stays up once the read has started. */
+    private static final long MIN_DISPLAY_MILLIS = 500;
+
+    /** Runs the exits that have to wait for the minimum display time. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime at which the processing layout was set. */
+    private final long shownAt;
+
 
     public MemoryUsageInProgressView(Activity activity){
 
@@ -37,6 +51,8 @@
         AnalysisManager.stamp(MfmStamp.Event.SCREEN_WID_4_4);
 
     	activity.setContentView(R.layout.win_processing);
+    	// Taken before the read starts, so that even an immediate callback can rely on it.
+    	shownAt = SystemClock.uptimeMillis();
 
     	try{
 
@@ -66,18 +82,22 @@
         		// Both conditions are required: null data or any code other than 100 goes to the
         		// fatal error path with a new exception logged for an error ID.
         		if(memoryInfo != null && 100 == resultCd){
-        			MfmTransferData_MemoryInfo meminfo = new MfmTransferData_MemoryInfo();
+        			final MfmTransferData_MemoryInfo meminfo = new MfmTransferData_MemoryInfo();
         			meminfo.memoryInfo = memoryInfo;
-	                transferState(MfmStateId.COMMANDID_TRANS_MEMORY_MAIN,meminfo);
+        			leaveWhenShown(new ScreenExit(){
+        				void leave() throws Exception{
+        					transferState(MfmStateId.COMMANDID_TRANS_MEMORY_MAIN,meminfo);
+        				}
+        			});
 	            }else{
 
 	            	String errorId = MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.ERR,MemoryUsageInProgressView.this,new Exception());
-	            	transferFatalError(errorId);
+	            	leaveWithFatalError(errorId);
 
 	            }
         	}catch(Exception e){
-            	// Any exception while building or transferring the data is logged and turned into
-            	// a fatal error transfer.
+            	// Any exception while building the data or scheduling the exit is logged and
+            	// turned into a fatal error transfer. ScreenExit handles the transfer itself.
             	String errorId = MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.ERR,MemoryUsageInProgressView.this,e);
             	transferFatalError(errorId);
 
@@ -93,39 +113,59 @@
     			switch(resultCd){
 
     			case 2:
-    				transferState(MfmStateId.COMMANDID_TRANS_MEMORY_FELICALOCKED);
+    				leaveWhenShown(new ScreenExit(){
+    					void leave() throws Exception{
+    						transferState(MfmStateId.COMMANDID_TRANS_MEMORY_FELICALOCKED);
+    					}
+    				});
     				break;
 
     			case 1:
-    				MfmTransferData_Pid pdata = new MfmTransferData_Pid();
+    				final MfmTransferData_Pid pdata = new MfmTransferData_Pid();
     				pdata.pid =targetSystemCd;
-    				transferState(MfmStateId.COMMANDID_TRANS_MEMORY_FELICAINUSE,pdata);
+    				leaveWhenShown(new ScreenExit(){
+    					void leave() throws Exception{
+    						transferState(MfmStateId.COMMANDID_TRANS_MEMORY_FELICAINUSE,pdata);
+    					}
+    				});
     				break;
 
     			case 6:
-    				MfmTransferStateData mpiData = new MfmTransferStateData();
+    				final MfmTransferStateData mpiData = new MfmTransferStateData();
     				mpiData.errorId = errorId;
     				mpiData.felicaErrInfo = felicaErrInfo;
-    				transferState(MfmStateId.COMMANDID_TRANS_MFC_PERM_INSPECT,mpiData);
+    				leaveWhenShown(new ScreenExit(){
+    					void leave() throws Exception{
+    						transferState(MfmStateId.COMMANDID_TRANS_MFC_PERM_INSPECT,mpiData);
+    					}
+    				});
     				break;
 
     			case 7:
-    				MfmTransferStateData ftoData = new MfmTransferStateData();
+    				final MfmTransferStateData ftoData = new MfmTransferStateData();
     				ftoData.errorId = errorId;
     				ftoData.felicaErrInfo = felicaErrInfo;
-    				transferState(MfmStateId.COMMANDID_TRANS_FELICA_TIMEOUT, ftoData);
+    				leaveWhenShown(new ScreenExit(){
+    					void leave() throws Exception{
+    						transferState(MfmStateId.COMMANDID_TRANS_FELICA_TIMEOUT, ftoData);
+    					}
+    				});
     				break;
 
     			case 8:
-    				MfmTransferStateData moData = new MfmTransferStateData();
+    				final MfmTransferStateData moData = new MfmTransferStateData();
     				moData.errorId = errorId;
     				moData.felicaErrInfo = felicaErrInfo;
-    				transferState(MfmStateId.COMMANDID_TRANS_MFC_OTHER_ERROR, moData);
+    				leaveWhenShown(new ScreenExit(){
+    					void leave() throws Exception{
+    						transferState(MfmStateId.COMMANDID_TRANS_MFC_OTHER_ERROR, moData);
+    					}
+    				});
     				break;
     			// Unlisted codes use the error ID supplied by the callback instead of logging a
     			// new one.
     			default:
-    				transferFatalError(errorId);
+    				leaveWithFatalError(errorId);
     				break;
     			}
     		}catch(Exception e){
@@ -143,12 +183,52 @@
     }
 
     /**
-     * Stops the read started in the constructor so its listener does not transfer after
-     * destruction.
+     * One way of leaving this screen. It may run after the listener callback has returned, so it
+     * turns its own exceptions into a fatal error transfer.
+     */
+    private abstract class ScreenExit implements Runnable {
+
+        abstract void leave() throws Exception;
+
+        public void run() {
+            try{
+                leave();
+            }catch(Exception e){
+                String errorId = MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.ERR,MemoryUsageInProgressView.this,e);
+                transferFatalError(errorId);
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when the processing screen has been up long enough, otherwise as soon as
+     * the minimum display time is over.
+     */
+    private void leaveWhenShown(ScreenExit exit) {
+        long remaining = shownAt + MIN_DISPLAY_MILLIS - SystemClock.uptimeMillis();
+        if(remaining > 0){
+            exitHandler.postDelayed(exit, remaining);
+        }else{
+            exit.run();
+        }
+    }
+
+    private void leaveWithFatalError(final String errorId) {
+        leaveWhenShown(new ScreenExit(){
+            void leave() throws Exception{
+                transferFatalError(errorId);
+            }
+        });
+    }
+
+    /**
+     * Stops the read started in the constructor and drops an exit that is still being held, so
+     * that nothing transfers after destruction.
      */
     public void onActivityDestroy() {
         ControlFunctionLibrary cfl = ControlFunctionLibrary.getInstance();
         cfl.stopAllFelicaMemoryUsage();
+        exitHandler.removeCallbacksAndMessages(null);
     }
 
 
